In the comment list, the five sent row types (text, image, file, voice and video) each carry their own copy of the rules for the pending indicator, the message time and the reply strip. The copies agree today, but any change to these rules has to be made five times, and a missed copy would make one kind of sent message behave differently from the others. State each rule once for all sent rows. What users see must stay exactly as it is, and the received rows are out of scope.

The binding code for sent comments answers the same two questions in five places: whether the comment is still being sent, and whether it has a reply to display. The branches for `CommentSendViewHolder`, `CommentSendImageViewHolder`, `CommentFileSendViewHolder`, `CommentVoiceSendViewHolder` and `CommentVideoSendViewHolder` all answer them with the same statements. The only field that differs is `textMessageBody`, which the sent text row fills and the other four do not touch.

The first repeated rule is the send status. If `comment.id < 0`, the row shows `pbPendingSend` and hides `textMessageTime`; otherwise it does the opposite. In both cases `textMessageTime` receives `comment.date` as its text. The comments in the image, file, voice and video branches already say that they follow the same rule as the other sent rows, so the code is meant to be one rule and is simply written out five times.

The second repeated rule is the reply strip. `llReciveMessageReply` becomes visible, and `textReciveMessageReply` gets the reply's `txt`, only when that text is present. Every copy spends two nested checks on this and hides the strip in two separate `else` branches that do the same thing.

The cause of the duplication is that each layout has its own generated binding class. Code that reads `binding.pbPendingSend` works against one binding type at a time, so the branches cannot be merged just by listing several holder classes in one `when` condition. The views inside those bindings are ordinary Android views, however, and the rules need nothing more specific than that.

I therefore pass the views themselves to two private functions. `bindSendStatus` takes the comment, the pending view and the time view. `bindReply` takes the comment, the strip and the text view inside it. Each sent branch calls both, and the text branch keeps its own assignment to `textMessageBody` between the two calls.

One alternative is a common interface or base class for the sent holders that exposes these four views. That would need overriding properties in five holder classes only to reach the same views, which is more structure than two small rules deserve. A single function with all four views as parameters would also work, but the send status and the reply strip are independent of each other, and two short calls make it clearer which view plays which role.

The parameter types follow from how the views are used today. `pbPendingSend` and `textMessageTime` are only accessed through safe calls, so `bindSendStatus` accepts `View?` and `TextView?` and keeps those safe calls. `llReciveMessageReply` and `textReciveMessageReply` are both accessed with a plain dot in the visible case, which compiles only if they are not nullable, so `bindReply` can require non-null views. The time and reply views need `TextView` because their text is assigned, which calls for one new import.

Take a pending comment with `id = -2`, `date = "10:30"` and no reply. The present code shows `pbPendingSend`, hides `textMessageTime`, stores "10:30" as its text and hides the strip through the outer `else`. In `bindSendStatus`, `isPending` is true, so the pending view becomes `VISIBLE`, the time view becomes `GONE`, and the time view still receives "10:30". In `bindReply`, `comment.reply?.txt` is null, so the strip becomes `GONE`. The row ends in the same state.

Now take a delivered comment with `id = 57` whose reply has the `txt` "See page 4". The present code hides the pending indicator, shows the time, shows the strip and writes "See page 4" into `textReciveMessageReply`. The new code computes `isPending` as false, which gives the same two visibilities, and `replyText` is "See page 4", so the strip is shown with that text. An id of 0 counts as delivered before and after, because the comparison is strictly less than zero in both.

The outer check for a missing reply can go because the safe call already covers it. When `reply` is null, `replyText` is null, `isNullOrEmpty` returns true, and the single `else` hides the strip. I carry the inner condition over as it stands, reading the text through `replyText`, because the aim here is to have one copy of the rule and not to reconsider what it tests.

Recycling is the edge case that a shared function must not break. A row that showed a pending comment may be reused for a delivered one, so both visibilities have to be assigned on every bind. `bindSendStatus` assigns each of them unconditionally, and `bindReply` assigns the strip's visibility on both outcomes. When the strip is hidden, `textReciveMessageReply` keeps whatever text it had, exactly as it does now, and nobody sees it because the strip around it is gone.

In the text row, the time text is now assigned just before the message body instead of just after it. These are plain assignments to two different views within one bind, so the order makes no difference to the finished row. Some comments have to move or change too. The explanations of the negative id and of the reply strip belong beside the functions that now hold those rules, and the remark in the image branch that its touch listener sits outside the reply check would make no sense once that check lives elsewhere, so it is reworded. The touch listeners themselves stay in their branches.

I limit the change to the sent rows, which share both rules as a group. The received rows probably apply the same reply rule next to avatar and name handling, and they could call `bindReply` later, but converting them would widen this change beyond sent messages. Nothing changes for callers: `CommentFragment` constructs the adapter with its keyboard and drawable lambdas, and the constructor is untouched. Both new functions are private.

A test should bind each of the five sent types with a negative id, with id 0 and with a positive id, and check both visibilities and the time text. It should also cover a missing reply, a reply with null text, a reply with empty text and a reply with real text. The most valuable case rebinds one holder from a pending comment with a reply to a delivered comment without one, and checks that the indicator and the strip are both hidden and the time is visible again.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
@@ -222,34 +223,9 @@
             }
             is CommentSendViewHolder->{
                 val binding = holder.binding
-                // A negative id marks a comment that has no server id yet. For example, id = -2
-                // shows pbPendingSend and hides textMessageTime, while id = 57 does the reverse.
-                if (comment.id < 0) {
-                    // Still being sent: show the progress instead of the time
-                    binding.pbPendingSend?.visibility = View.VISIBLE
-                    binding.textMessageTime?.visibility = View.GONE
-                } else {
-                    // Both views are set again in this branch because a recycled row may still
-                    // carry the pending state left by an earlier comment.
-                    binding.pbPendingSend?.visibility = View.GONE
-                    binding.textMessageTime?.visibility = View.VISIBLE
-                }
+                bindSendStatus(comment, binding.pbPendingSend, binding.textMessageTime)
                 binding.textMessageBody?.text = comment.comment
-                binding.textMessageTime?.text = comment.date
-                // The reply strip appears only when reply exists and its txt is neither null nor
-                // empty. A reply object with an empty txt hides the strip just as a missing reply
-                // does.
-                if (comment.reply != null) {
-                    if (!comment.reply?.txt.isNullOrEmpty() && comment.reply?.txt != "") {
-                        binding.llReciveMessageReply.visibility = View.VISIBLE
-                        binding.textReciveMessageReply.text = comment.reply?.txt
-                    } else {
-                        binding.llReciveMessageReply?.visibility = View.GONE
-                    }
-
-                } else {
-                    binding.llReciveMessageReply?.visibility = View.GONE
-                }
+                bindReply(comment, binding.llReciveMessageReply, binding.textReciveMessageReply)
                 // The lambda ignores the view and event arguments and returns true, which tells
                 // Android each touch event on the row has been handled. The listener is set again
                 // on every bind, replacing the one from the row's previous comment.
@@ -297,16 +273,66 @@
                 val binding = holder.binding
                 // This sent-image branch sets only the pending state, the time and the reply
                 // strip, following the same negative-id rule as sent text.
-                if (comment.id < 0) {
-                    // Still being sent: show the progress instead of the time
-                    binding.pbPendingSend?.visibility = View.VISIBLE
-                    binding.textMessageTime?.visibility = View.GONE
-                } else {
-                    binding.pbPendingSend?.visibility = View.GONE
-                    binding.textMessageTime?.visibility = View.VISIBLE
-                }
-
+                bindSendStatus(comment, binding.pbPendingSend, binding.textMessageTime)
+                bindReply(comment, binding.llReciveMessageReply, binding.textReciveMessageReply)
+                // The touch listener is attached on every bind.
+                holder.binding.root.setOnTouchListener { p0, p1 ->
+                    onTouch?.invoke()
+                    true
+                }
+            }
+            is CommentFileSendViewHolder->{
+                val binding = holder.binding
+                // Sent files use the same negative-id pending rule and the same reply-strip rule
+                // as sent text.
+                bindSendStatus(comment, binding.pbPendingSend, binding.textMessageTime)
+                bindReply(comment, binding.llReciveMessageReply, binding.textReciveMessageReply)
+                // As with the image row, the touch listener is attached on every bind.
+                holder.binding.root.setOnTouchListener { p0, p1 ->
+                    onTouch?.invoke()
+                    true
+                }
+            }
+            is CommentVoiceSendViewHolder->{
+                val binding = holder.binding
+                // Sent voice messages set only the pending state, the time and the reply strip,
+                // with the same rules as the other sent rows.
+                bindSendStatus(comment, binding.pbPendingSend, binding.textMessageTime)
+                bindReply(comment, binding.llReciveMessageReply, binding.textReciveMessageReply)
+                // As with the image row, the touch listener is attached on every bind.
+                holder.binding.root.setOnTouchListener { p0, p1 ->
+                    onTouch?.invoke()
+                    true
+                }
+            }
+            is CommentVideoSendViewHolder->{
+                val binding = holder.binding
+                // Sent video rows use the same pending rule and the same reply-strip rule as the
+                // other sent rows.
+                bindSendStatus(comment, binding.pbPendingSend, binding.textMessageTime)
+                bindReply(comment, binding.llReciveMessageReply, binding.textReciveMessageReply)
+                // As with the image row, the touch listener is attached on every bind.
+                holder.binding.root.setOnTouchListener { p0, p1 ->
+                    onTouch?.invoke()
+                    true
+                }
+            }
+
+            is CommentReciveViewHolder ->{
+                val binding = holder.binding
+                // Received text rows fill the avatar, body, time and sender name, in addition to
+                // the shared reply and touch handling.
+                binding.imvMessageAvatar?.let { imageView->
+                    imageView.loadImage(holder.itemView.context,comment.pic,onLoadFailed = {
+                        binding.imvMessageAvatar?.setImageResource(R.drawable.ic_placeholder)
+                    })
+                }
+                binding.textMessageBody?.text = comment.comment
                 binding.textMessageTime?.text = comment.date
+                binding.tvUserName?.text = comment.name
+                binding.imvMessageAvatar?.setOnClickListener {
+                    onProfileImageClicked?.invoke(binding.imvMessageAvatar?.drawable!!)
+                }
                 if (comment.reply != null) {
                     if (!comment.reply?.txt.isNullOrEmpty() && comment.reply?.txt != "") {
                         binding.llReciveMessageReply.visibility = View.VISIBLE
@@ -314,29 +340,31 @@
                     } else {
                         binding.llReciveMessageReply?.visibility = View.GONE
                     }
+
                 } else {
                     binding.llReciveMessageReply?.visibility = View.GONE
                 }
-                // This listener sits outside the reply check, so it is attached on every bind.
-                holder.binding.root.setOnTouchListener { p0, p1 ->
-                    onTouch?.invoke()
-                    true
-                }
-            }
-            is CommentFileSendViewHolder->{
-                val binding = holder.binding
-                // Sent files use the same negative-id pending rule and the same reply-strip rule
-                // as sent text.
-                if (comment.id < 0) {
-                    // Still being sent: show the progress instead of the time
-                    binding.pbPendingSend?.visibility = View.VISIBLE
-                    binding.textMessageTime?.visibility = View.GONE
-                } else {
-                    binding.pbPendingSend?.visibility = View.GONE
-                    binding.textMessageTime?.visibility = View.VISIBLE
-                }
-
+                holder.binding.root.setOnTouchListener { p0, p1 ->
+                    onTouch?.invoke()
+                    true
+                }
+            }
+
+            is CommentFileReciveViewHolder ->{
+                val binding = holder.binding
+                // Received file rows bind the same fields as received text, including
+                // textMessageBody from comment.comment.
+                binding.imvMessageAvatar?.let { imageView->
+                    imageView.loadImage(holder.itemView.context,comment.pic,onLoadFailed = {
+                        binding.imvMessageAvatar?.setImageResource(R.drawable.ic_placeholder)
+                    })
+                }
+                binding.textMessageBody?.text = comment.comment
                 binding.textMessageTime?.text = comment.date
+                binding.tvUserName?.text = comment.name
+                binding.imvMessageAvatar?.setOnClickListener {
+                    onProfileImageClicked?.invoke(binding.imvMessageAvatar?.drawable!!)
+                }
                 if (comment.reply != null) {
                     if (!comment.reply?.txt.isNullOrEmpty() && comment.reply?.txt != "") {
                         binding.llReciveMessageReply.visibility = View.VISIBLE
@@ -344,29 +372,29 @@
                     } else {
                         binding.llReciveMessageReply?.visibility = View.GONE
                     }
+
                 } else {
                     binding.llReciveMessageReply?.visibility = View.GONE
                 }
-                // As with the image row, the touch listener is attached on every bind.
-                holder.binding.root.setOnTouchListener { p0, p1 ->
-                    onTouch?.invoke()
-                    true
-                }
-            }
-            is CommentVoiceSendViewHolder->{
-                val binding = holder.binding
-                // Sent voice messages set only the pending state, the time and the reply strip,
-                // with the same rules as the other sent rows.
-                if (comment.id < 0) {
-                    // Still being sent: show the progress instead of the time
-                    binding.pbPendingSend?.visibility = View.VISIBLE
-                    binding.textMessageTime?.visibility = View.GONE
-                } else {
-                    binding.pbPendingSend?.visibility = View.GONE
-                    binding.textMessageTime?.visibility = View.VISIBLE
-                }
-
+                holder.binding.root.setOnTouchListener { p0, p1 ->
+                    onTouch?.invoke()
+                    true
+                }
+            }
+
+            is CommentVoiceReciveViewHolder ->{
+                val binding = holder.binding
+                // Received voice rows set the avatar, time and name but no body text.
+                binding.imvMessageAvatar?.let { imageView->
+                    imageView.loadImage(holder.itemView.context,comment.pic,onLoadFailed = {
+                        binding.imvMessageAvatar?.setImageResource(R.drawable.ic_placeholder)
+                    })
+                }
                 binding.textMessageTime?.text = comment.date
+                binding.tvUserName?.text = comment.name
+                binding.imvMessageAvatar?.setOnClickListener {
+                    onProfileImageClicked?.invoke(binding.imvMessageAvatar?.drawable!!)
+                }
                 if (comment.reply != null) {
                     if (!comment.reply?.txt.isNullOrEmpty() && comment.reply?.txt != "") {
                         binding.llReciveMessageReply.visibility = View.VISIBLE
@@ -374,29 +402,31 @@
                     } else {
                         binding.llReciveMessageReply?.visibility = View.GONE
                     }
+
                 } else {
                     binding.llReciveMessageReply?.visibility = View.GONE
                 }
-                // As with the image row, the touch listener is attached on every bind.
-                holder.binding.root.setOnTouchListener { p0, p1 ->
-                    onTouch?.invoke()
-                    true
-                }
-            }
-            is CommentVideoSendViewHolder->{
-                val binding = holder.binding
-                // Sent video rows use the same pending rule and the same reply-strip rule as the
-                // other sent rows.
-                if (comment.id < 0) {
-                    // Still being sent: show the progress instead of the time
-                    binding.pbPendingSend?.visibility = View.VISIBLE
-                    binding.textMessageTime?.visibility = View.GONE
-                } else {
-                    binding.pbPendingSend?.visibility = View.GONE
-                    binding.textMessageTime?.visibility = View.VISIBLE
-                }
-
+                holder.binding.root.setOnTouchListener { p0, p1 ->
+                    onTouch?.invoke()
+                    true
+                }
+            }
+
+            is CommentVideoReceiveViewHolder ->{
+                val binding = holder.binding
+                // Received video rows bind the avatar, body, time and name in the same way as
+                // received text.
+                binding.imvMessageAvatar?.let { imageView->
+                    imageView.loadImage(holder.itemView.context,comment.pic,onLoadFailed = {
+                        binding.imvMessageAvatar?.setImageResource(R.drawable.ic_placeholder)
+                    })
+                }
+                binding.textMessageBody?.text = comment.comment
                 binding.textMessageTime?.text = comment.date
+                binding.tvUserName?.text = comment.name
+                binding.imvMessageAvatar?.setOnClickListener {
+                    onProfileImageClicked?.invoke(binding.imvMessageAvatar?.drawable!!)
+                }
                 if (comment.reply != null) {
                     if (!comment.reply?.txt.isNullOrEmpty() && comment.reply?.txt != "") {
                         binding.llReciveMessageReply.visibility = View.VISIBLE
@@ -404,136 +434,10 @@
                     } else {
                         binding.llReciveMessageReply?.visibility = View.GONE
                     }
+
                 } else {
                     binding.llReciveMessageReply?.visibility = View.GONE
                 }
-                // As with the image row, the touch listener is attached on every bind.
-                holder.binding.root.setOnTouchListener { p0, p1 ->
-                    onTouch?.invoke()
-                    true
-                }
-            }
-
-            is CommentReciveViewHolder ->{
-                val binding = holder.binding
-                // Received text rows fill the avatar, body, time and sender name, in addition to
-                // the shared reply and touch handling.
-                binding.imvMessageAvatar?.let { imageView->
-                    imageView.loadImage(holder.itemView.context,comment.pic,onLoadFailed = {
-                        binding.imvMessageAvatar?.setImageResource(R.drawable.ic_placeholder)
-                    })
-                }
-                binding.textMessageBody?.text = comment.comment
-                binding.textMessageTime?.text = comment.date
-                binding.tvUserName?.text = comment.name
-                binding.imvMessageAvatar?.setOnClickListener {
-                    onProfileImageClicked?.invoke(binding.imvMessageAvatar?.drawable!!)
-                }
-                if (comment.reply != null) {
-                    if (!comment.reply?.txt.isNullOrEmpty() && comment.reply?.txt != "") {
-                        binding.llReciveMessageReply.visibility = View.VISIBLE
-                        binding.textReciveMessageReply.text = comment.reply?.txt
-                    } else {
-                        binding.llReciveMessageReply?.visibility = View.GONE
-                    }
-
-                } else {
-                    binding.llReciveMessageReply?.visibility = View.GONE
-                }
-                holder.binding.root.setOnTouchListener { p0, p1 ->
-                    onTouch?.invoke()
-                    true
-                }
-            }
-
-            is CommentFileReciveViewHolder ->{
-                val binding = holder.binding
-                // Received file rows bind the same fields as received text, including
-                // textMessageBody from comment.comment.
-                binding.imvMessageAvatar?.let { imageView->
-                    imageView.loadImage(holder.itemView.context,comment.pic,onLoadFailed = {
-                        binding.imvMessageAvatar?.setImageResource(R.drawable.ic_placeholder)
-                    })
-                }
-                binding.textMessageBody?.text = comment.comment
-                binding.textMessageTime?.text = comment.date
-                binding.tvUserName?.text = comment.name
-                binding.imvMessageAvatar?.setOnClickListener {
-                    onProfileImageClicked?.invoke(binding.imvMessageAvatar?.drawable!!)
-                }
-                if (comment.reply != null) {
-                    if (!comment.reply?.txt.isNullOrEmpty() && comment.reply?.txt != "") {
-                        binding.llReciveMessageReply.visibility = View.VISIBLE
-                        binding.textReciveMessageReply.text = comment.reply?.txt
-                    } else {
-                        binding.llReciveMessageReply?.visibility = View.GONE
-                    }
-
-                } else {
-                    binding.llReciveMessageReply?.visibility = View.GONE
-                }
-                holder.binding.root.setOnTouchListener { p0, p1 ->
-                    onTouch?.invoke()
-                    true
-                }
-            }
-
-            is CommentVoiceReciveViewHolder ->{
-                val binding = holder.binding
-                // Received voice rows set the avatar, time and name but no body text.
-                binding.imvMessageAvatar?.let { imageView->
-                    imageView.loadImage(holder.itemView.context,comment.pic,onLoadFailed = {
-                        binding.imvMessageAvatar?.setImageResource(R.drawable.ic_placeholder)
-                    })
-                }
-                binding.textMessageTime?.text = comment.date
-                binding.tvUserName?.text = comment.name
-                binding.imvMessageAvatar?.setOnClickListener {
-                    onProfileImageClicked?.invoke(binding.imvMessageAvatar?.drawable!!)
-                }
-                if (comment.reply != null) {
-                    if (!comment.reply?.txt.isNullOrEmpty() && comment.reply?.txt != "") {
-                        binding.llReciveMessageReply.visibility = View.VISIBLE
-                        binding.textReciveMessageReply.text = comment.reply?.txt
-                    } else {
-                        binding.llReciveMessageReply?.visibility = View.GONE
-                    }
-
-                } else {
-                    binding.llReciveMessageReply?.visibility = View.GONE
-                }
-                holder.binding.root.setOnTouchListener { p0, p1 ->
-                    onTouch?.invoke()
-                    true
-                }
-            }
-
-            is CommentVideoReceiveViewHolder ->{
-                val binding = holder.binding
-                // Received video rows bind the avatar, body, time and name in the same way as
-                // received text.
-                binding.imvMessageAvatar?.let { imageView->
-                    imageView.loadImage(holder.itemView.context,comment.pic,onLoadFailed = {
-                        binding.imvMessageAvatar?.setImageResource(R.drawable.ic_placeholder)
-                    })
-                }
-                binding.textMessageBody?.text = comment.comment
-                binding.textMessageTime?.text = comment.date
-                binding.tvUserName?.text = comment.name
-                binding.imvMessageAvatar?.setOnClickListener {
-                    onProfileImageClicked?.invoke(binding.imvMessageAvatar?.drawable!!)
-                }
-                if (comment.reply != null) {
-                    if (!comment.reply?.txt.isNullOrEmpty() && comment.reply?.txt != "") {
-                        binding.llReciveMessageReply.visibility = View.VISIBLE
-                        binding.textReciveMessageReply.text = comment.reply?.txt
-                    } else {
-                        binding.llReciveMessageReply?.visibility = View.GONE
-                    }
-
-                } else {
-                    binding.llReciveMessageReply?.visibility = View.GONE
-                }
                 holder.binding.root.setOnTouchListener { p0, p1 ->
                     onTouch?.invoke()
                     true
@@ -541,6 +445,33 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the time of a sent row and shows either the progress or that time. A negative id
+     * marks a comment that has no server id yet. For example, id = -2 shows pendingView and hides
+     * timeView, while id = 57 does the reverse. Both views are set every time because a recycled
+     * row may still carry the state left by an earlier comment.
+     */
+    private fun bindSendStatus(comment: Comments, pendingView: View?, timeView: TextView?) {
+        val isPending = comment.id < 0
+        pendingView?.visibility = if (isPending) View.VISIBLE else View.GONE
+        timeView?.visibility = if (isPending) View.GONE else View.VISIBLE
+        timeView?.text = comment.date
+    }
+
+    /**
+     * Shows the reply strip only when reply exists and its txt is neither null nor empty. A reply
+     * object with an empty txt hides the strip just as a missing reply does.
+     */
+    private fun bindReply(comment: Comments, replyStrip: View, replyView: TextView) {
+        val replyText = comment.reply?.txt
+        if (!replyText.isNullOrEmpty() && replyText != "") {
+            replyStrip.visibility = View.VISIBLE
+            replyView.text = replyText
+        } else {
+            replyStrip.visibility = View.GONE
+        }
     }
 
     /**
